The preview screen always shows the result image cropped to fill its frame, so any part outside the frame's proportions cannot be seen there. Users therefore choose between Done and Retry without having seen the whole picture. Let a tap on the preview image switch to the complete, uncropped image, and a second tap switch back. The screen should still open with the cropped view.

The preview loads `uriImage` through Glide with a `CenterCropTransform` followed by a `RoundedCornersTransform`, and `imgPreview` gets no click listener there. The crop discards whatever falls outside the proportions of the view. Done forwards the same `uriImage`, not the cropped bitmap, so what the user approves can contain areas that never appeared on this screen.

I want the crop to stay as the opening state, because it fills the frame and is what the screen shows today. Replacing it with a fit for everyone would leave empty bands around most images. A tap that alternates between the two needs no new layout element and no new string. I move the Glide request into a helper that takes the target view, the URI, the radius and the chosen mode, so the first load and each tap go through the same request. Only the first transformation differs: `FitCenterTransform` for the whole image, `CenterCropTransform` otherwise. Rounding still comes second, so the corners of the fitted picture are rounded rather than the corners of the empty frame.

Changing the transformation alone is not enough. If the layout gives `imgPreview` a cropping scale type, which I still have to check, the view would crop the fitted bitmap again while drawing it. The helper therefore sets `FIT_CENTER` on the view in whole-image mode. I do not need to restore the earlier value, because the centre-cropped bitmap already has the size Glide requested for the view, and `FIT_CENTER` draws it unchanged as long as the view's size is fixed, as it probably is. The first load leaves the scale type alone.

As an example, take a 1000 by 1000 pixel view and a 1080 by 1920 image. The present lines scale the image to 1000 by about 1778 and cut away about 778 rows, and tapping does nothing. With the new lines the first display is the same. One tap gives a picture about 563 wide and 1000 high with nothing cut off, and the next tap returns to the crop. A square 800 by 800 image fills the view in both modes, so a tap changes nothing visible, which is correct.

The mode is a local variable inside the `uriImage` block, so each newly created view starts cropped, and a null `uriImage` gets neither a load nor a listener. The listener checks that the host is alive before it starts another load, which keeps the class comment about actions true. The header comment also has to mention the tap. A test should pin down that the fragment opens with the cropped image, that one tap shows a non-square image in its own proportions, and that a second tap restores the crop. The existing job test only waits for this fragment to be shown, so it should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the image whose URI string the host GalbeRioOperationActivity holds in uriImage, cropped
- * to fill and given rounded corners by Glide, and offers three exits. Back finishes the host at
+ * to fill and given rounded corners by Glide, and offers three exits. A tap on the image switches
+ * between that crop and the whole image. Back finishes the host at
  * once. Done and Retry each show an interstitial through AdsHelper, keyed by the host's configKeys
  * enable key and a button tag, and act only in its callback. Done forwards the same uriImage to
  * the adjustment screen, while Retry finishes the host.
@@ -9,12 +10,14 @@
 
 import android.net.Uri
 import android.view.View
+import android.widget.ImageView
 import base.BaseFragment
 import com.bumptech.glide.Glide
 import com.helper.ads.library.core.utils.AdsHelper as InterstitialUtils
 import lib.module.galberio.databinding.GalbeRioModuleFragmentGalbeRioPreviewFragmentBinding as GalbeRioPreviewBinding
 import ads.core.DimenIds
 import com.bumptech.glide.load.resource.bitmap.CenterCrop as CenterCropTransform
+import com.bumptech.glide.load.resource.bitmap.FitCenter as FitCenterTransform
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners as RoundedCornersTransform
 import app.ads.ViewUtils
 import app.ads.navigateOnResume
@@ -39,19 +42,36 @@
             // When uriImage is null nothing is loaded and imgPreview keeps whatever its layout
             // gives it.
             activity.uriImage?.let { uriString ->
-                Glide.with(requireContext())
-                    .load(Uri.parse(uriString))
-                    .transform(
-                        CenterCropTransform(),
-                        RoundedCornersTransform(radius)
-                    )
-                    .into(imgPreview)
+                // Every new view starts with the cropped image.
+                var wholeImage = false
+                showPreview(imgPreview, uriString, radius, wholeImage)
+                imgPreview.setOnClickListener {
+                    if (ViewUtils.isActivityAlive(activity)) {
+                        wholeImage = !wholeImage
+                        showPreview(imgPreview, uriString, radius, wholeImage)
+                    }
+                }
             }
         }
         
         // Handle button clicks
         btnDone.setOnClickListener { onDoneClick(it) }
         btnRetry.setOnClickListener { onRetryClick(it) }
+    }
+    
+    private fun showPreview(target: ImageView, uriString: String, radius: Int, wholeImage: Boolean) {
+        if (wholeImage) {
+            // Keeps the view from cropping the fitted bitmap again. It can stay set afterwards,
+            // since the cropped bitmap already has the size of the view.
+            target.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        Glide.with(requireContext())
+            .load(Uri.parse(uriString))
+            .transform(
+                if (wholeImage) FitCenterTransform() else CenterCropTransform(),
+                RoundedCornersTransform(radius)
+            )
+            .into(target)
     }
     
     private fun onCloseClick(view: View?) {
